Mobile numbers and verification codes go to the server exactly as they are typed or pasted. A number copied from a contact card often carries spaces, dashes, brackets or an invisible formatting character, and a code copied from a message can pick up a space; some keyboards also produce full-width digits. These are valid entries, yet the request carries a different text from the plain number. Wherever a mobile number or code is sent, harmless formatting should make no difference. Passwords must go out untouched, and text that is not a phone number should still reach the server as entered.

The account requests that take a mobile number put the argument straight into the form. In sendCode, register, login, forgetPass and modifyPhone it goes under usermobile, and in thirdRegister under userMobile. The verification code gets the same treatment: register sends it as authcode, while thirdRegister, forgetPass and modifyPhone send it as code. Nothing on these lines looks at the text first, so whatever the caller hands over is what the server receives, character for character.

That matters because these two values come from people. LoginPresenter passes phone to login, RegisterPresenter passes phoneNum to sendCode and to both registrations, and ModifyPresent passes a phone and an SMS code to modifyPhone and forgetPass. Such strings are probably read from input fields, where a number pasted from an address book brings its grouping along. I still have to check whether any screen cleans its input already; if one does, cleaning again changes nothing, because a plain number comes out as it went in.

Take a number entered as 555 010-1234. Today login sends usermobile with that exact text, including the space and the dash. If the account was registered as 5550101234, the server has to treat the two as equal by itself, and I have no ground to assume it does. With the new lines the value goes through normalizeMobile, which drops the space and the dash, keeps the ten digits and sends 5550101234. A user who types 5550101234 directly gets the same text out, exactly as now.

The code has a smaller version of the same problem. If 482 913 is copied from a message, register currently sends authcode with the space in the middle. Under the new lines normalizeCode leaves out the space and sends 482913. A code with a trailing blank or a line break, which is easy to pick up when selecting text, comes out clean in the same way.

I want this in the model and not in each presenter. Three presenters feed these methods, and the rule is only useful if registration, code request, login and reset all agree on it. If registration sent a bare number while login still sent a grouped one, the same person could create an account and then fail to get into it. Applying the rule where the form parameters are set makes every caller consistent without any of them changing.

A plain trim would be the shortest answer, but it only deals with the ends of the text. The typical pasted number is grouped in the middle, and trim also leaves a non-breaking space or a directional mark alone, since it removes only characters up to the ordinary space. So I walk through the characters and decide on each one. Java's own Character methods cover the space and formatting categories, which saves me from keeping a long table of code points.

Stripping every non-digit is the other tempting shortcut, and I reject it. It would turn 555x0101234 into a valid-looking number that the user never entered, and a code or a password could then be requested for somebody else's phone. Instead normalizeMobile only drops formatting it knows: blanks, dashes, dots and round brackets. As soon as it meets anything else it returns the argument as it came, so 555x0101234 still goes out as 555x0101234 and the server gives its own answer.

A plus sign needs a decision. At the front it is part of an international number, so I keep it there: +1 (555) 010-1234 becomes +15550101234. I do not remove or add a country prefix, because which form the server expects is not something these lines settle, and guessing would alter the meaning of the number. A plus after the first digit is not phone formatting, so in that case the whole text goes out as entered.

Digits themselves can differ. Some input methods produce full-width digits, which look right on screen but are other characters. Character.digit with radix 10 gives the value of any such decimal digit, and appending that value writes the ordinary ASCII one. This applies to both the number and the code. A full-width plus at the front of a number likewise becomes the ordinary one.

The code gets a gentler rule than the number. I cannot tell from these lines that codes are always numeric, so normalizeCode keeps every character that is neither blank nor a digit in its place and case. A code such as A7-k2 therefore stays A7-k2, dash included. Only spacing, invisible characters and the form of the digits change, and those are never something a user means to enter in a code.

Passwords stay out of this altogether. A space in a password may be deliberate, and an account whose password contains one has to keep working, so the password arguments in register, thirdRegister, login and forgetPass are passed on as they are now. I say so in the comment in login and in the note at the top, since somebody may otherwise extend the cleaning to the neighbouring parameter for the sake of symmetry.

Two inputs leave nothing to send. A null argument is returned as null, so the request builder sees the same value it would see today and I invent no new outcome for it. Text made only of blanks or separators would become empty, and there I return the argument unchanged too. The server can then reject it as before, and the observer still hears back in the usual way instead of through some local failure path that callers do not know about.

For callers the signatures, the parameter names and their order, the response types and the observers are all as before; only the content of the number and code values can differ. One risk is an account that was once stored with separators in its number, because login would now send the bare digits for it. The server probably never accepted such a number at registration, but that is worth confirming before release.

Tests should look at the form values that leave each method, since the helpers are private. For each of the six requests, 555 010-1234 should arrive as 5550101234 and a plain number should arrive as given. Further cases are the leading plus, full-width digits, a non-breaking space, 555x0101234 passing through, a blank-only number, 482 913 as a code, and a password with spaces that comes out intact. The code cases belong to register, thirdRegister, forgetPass and modifyPhone, with authcode checked in the first.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account endpoints: verification code, registration by phone or by a third-party
  * account, login, password reset and change, phone change, feedback and the about text. Every
- * method builds one request on the shared NetUtil instance. It chains the URL, the form parameters
- * and post with the response type, then passes the result to the caller's observer through the
- * model's lifecycle owner. The methods keep no state of their own. The device token that register,
- * thirdRegister, login and thirdLogin send is read from preferences on every call.
+ * public method builds one request on the shared NetUtil instance. It chains the URL, the form
+ * parameters and post with the response type, then passes the result to the caller's observer
+ * through the model's lifecycle owner. The methods keep no state of their own. The device token
+ * that register, thirdRegister, login and thirdLogin send is read from preferences on every call.
+ * Mobile numbers and codes are freed of typed or pasted formatting first; passwords never are.
  */
 package com.bradebex.app.model;
 
@@ -26,12 +27,75 @@
     }
 
     /**
+     * Brings a typed or pasted mobile number into one form: ASCII digits, with a leading plus
+     * kept if there is one. Blanks, dashes, dots and round brackets are dropped. Text that holds
+     * anything else is not a phone number; it is returned as it came and the server judges it.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isBlankChar(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (cleaned.length() == 0 && (c == '+' || c == '\uFF0B')) {
+                cleaned.append('+');
+            } else {
+                return mobile;
+            }
+        }
+        return cleaned.length() == 0 ? mobile : cleaned.toString();
+    }
+
+    /**
+     * Drops blanks from a verification code and turns its digits into ASCII digits. Every other
+     * character stays, because a code need not be numeric.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? code : cleaned.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking space; FORMAT covers zero-width and direction marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // The last two are the full-width round brackets.
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
      * Only the mobile number is sent. register, forgetPass and modifyPhone each take a code
      * argument: register sends it as authcode and the others send it as code.
      */
     public void sendCode(String mobile, BaseObserver<BaseEntity> baseObserver) {
         NetUtil.getInstance().setUrl("http://server.example/app/mbUserPer/getCode.html")
-                .addParams("usermobile", mobile)
+                .addParams("usermobile", normalizeMobile(mobile))
                 .post(BaseEntity.class).observe(getLifecycleOwner(), baseObserver);
 
     }
@@ -42,9 +106,9 @@
         // and is read when the call is made, so a token saved later goes out with the next
         // request. userapptype is always android.
         NetUtil.getInstance().setUrl("https://server.example/app/user/userRegist.json")
-                .addParams("usermobile", mobile)
-                .addParams("password", password)
-                .addParams("authcode", code)
+                .addParams("usermobile", normalizeMobile(mobile))
+                .addParams("password", password)
+                .addParams("authcode", normalizeCode(code))
                 .addParams("username", userNick)
                 .addParams("weixincode", weixinCode)
                 .addParams("userapptype", "android")
@@ -63,8 +127,8 @@
                 .addParams("userOpenType", openType)
                 .addParams("userOpenId", openId)
                 .addParams("userOpenToken", openToken)
-                .addParams("code", code)
-                .addParams("userMobile", mobile)
+                .addParams("code", normalizeCode(code))
+                .addParams("userMobile", normalizeMobile(mobile))
                 .addParams("userAppType", "android")
                 .addParams("password", password)
                 .addParams("userpic", userPic)
@@ -76,9 +140,10 @@
     }
 
     public void login(String mobile, String password, BaseObserver<Login> baseObserver) {
-        // Sends mobile, password and the stored device token, and parses the reply as Login.
+        // Sends mobile, password and the stored device token, and parses the reply as Login. The
+        // number takes the same form as at registration; the password goes out as given.
         NetUtil.getInstance().setUrl("https://server.example/app/user/login.json")
-                .addParams("usermobile", mobile)
+                .addParams("usermobile", normalizeMobile(mobile))
                 .addParams("password", password)
                 .addParams("devicetoken", SPUtils.getInstance("UM_DEVICE_INOF").getString("UM_DEVICE_TOKEN"))
                 .post(Login.class).observe(getLifecycleOwner(), baseObserver);
@@ -98,9 +163,9 @@
     public void forgetPass(String mobile, String password, String code, BaseObserver<BaseEntity> baseObserver) {
         // Sends no token, only the mobile number, the new password and the code.
         NetUtil.getInstance().setUrl("http://server.example/app/user/forgotPassword.json")
-                .addParams("usermobile", mobile)
-                .addParams("password", password)
-                .addParams("code", code)
+                .addParams("usermobile", normalizeMobile(mobile))
+                .addParams("password", password)
+                .addParams("code", normalizeCode(code))
                 .post(BaseEntity.class).observe(getLifecycleOwner(), baseObserver);
     }
 
@@ -129,8 +194,8 @@
         // Needs the token and a code; the new number goes under usermobile.
         NetUtil.getInstance().setUrl("http://server.example/app/user/auth/editUserMobile.json")
                 .addParams("token", token)
-                .addParams("code", code)
-                .addParams("usermobile", mobile)
+                .addParams("code", normalizeCode(code))
+                .addParams("usermobile", normalizeMobile(mobile))
                 .post(BaseEntity.class).observe(getLifecycleOwner(), baseObserver);
     }
 
